When several laps are submitted before this installation holds a token, each goes out with an empty token. The database can then answer each with a different one. We keep only the first, yet every lap is marked synced, so some laps may belong to a token we have thrown away. Laps submitted before a token is known should go out one after another until one arrives; the rest should then carry it and run in parallel as today. A failed or empty answer must not block the others. It is fine if failure messages come later in that phase.

Each submitter runs on its own thread and builds its body from the shared static token, which starts as an empty string. Nothing orders the threads before the body is built, so every submitter that starts before the first reply is in reads the empty string and sends it. The existing lock only covers the moment after a reply has been read. It guarantees that one token is stored, but by then the other requests have already gone out without one.

The consequence shows in the reply handling. If the token is already set when a second reply arrives, the check fails, newToken stays false and the reply text is dropped. The code then goes straight on to markLapSynced, so the row counts as done. If the database gives each tokenless request its own token, which is probably how it treats an unknown sender, the second lap is filed under a token that nobody here remembers, and nothing will send it again.

Take two laps with row ids 7 and 8, started together on a fresh installation. Today both bodies begin with "token=&game=". Suppose the replies are "A1" for row 7 and "B2" for row 8, in that order. The token becomes "A1", "B2" is discarded, and both rows are marked synced. With the change, whichever thread claims the request first, say row 7, sends "token=&game=" while row 8 waits. Once "A1" is stored, row 8 builds a body starting with "token=A1&game=", and both laps belong to the same token.

So the decision has to move in front of the request. I want a submitter to find out, under the class lock, whether there is a token, whether someone is already fetching one, or whether it should do so itself. One boolean beside the token is enough state for that. The thread that claims the request gets true back and must give the claim up later; a thread that finds a token gets false and owes nothing.

The obvious smaller alternative is to make the whole send synchronized on the class. That would fix the ordering, but it would also serialise every submission for the life of the program, long after the token is known, and hold a lock during network traffic. Waiting on a condition keeps the lock for a few instructions only, and once a token exists the check falls through at once, so later laps overlap just as they do now.

Another option would be to keep the second reply and resend the lap with the right token. That needs the database to cope with the same lap arriving twice under two tokens, which I cannot assume. Not sending the tokenless request in the first place avoids the question and leaves the protocol alone: the same fields go out in the same order with the same encoding.

Waiting introduces one trap. The track in the body comes from RaceTelemetryHub.getSelectedTrack(), which is whatever is selected at the moment of the call. If a submitter built its body after the wait, a user who switched track meanwhile would get the lap uploaded under the wrong one. I therefore assemble the game, track, driver and time fields before waiting, and put only the token in front afterwards. The token is the one value that has to be read late.

Failure must never strand the waiting threads. The file's opening comment says that a refused status or any exception leaves the row unsynced and only posts a message, so the claim has to be released on every way out, and a finally on the existing try does that. An empty reply is treated likewise: no token is stored, the row is still marked synced as today, and the next submitter asks. For instance, if row 7 gets an empty reply and row 8 then gets "B2", the token becomes "B2" and is registered once.

When a token does arrive, I wake the waiters as soon as it is stored rather than at the end of the run. They have no reason to sit through registerToken and markLapSynced for somebody else's lap. The flag is still set at that point, but the wait condition also looks at the token, so they leave the loop anyway and return false. Because only the claiming thread can be tokenless, the old check for an already stored token after the reply is no longer needed; it is enough to test that this thread holds the claim and that the reply is not empty.

There is a cost. With no token and an unreachable database, several laps now fail one after another instead of side by side, so the later messages appear later, by however long each attempt takes to give up. I accept that, since it only concerns the phase before the first token. An interrupt during the wait lands in the existing catch, so that lap stays local with the usual message and without ever having claimed the request.

For the rest of the program nothing changes in shape. The constructor and getToken() keep their signatures, and RaceTelemetryHub and TelemetryPane read the token as before. One existing test expects getToken() to return "TOKEN42", and a single submission still stores a trimmed, non-empty reply exactly as received.

A test should start two submitters against a local server that holds back its first answer, and assert that the second request does not arrive until then and carries the token from that answer. A second case should refuse the first request and check that the other lap still goes out, with an empty token. A third could change the selected track during the wait and check the track field. Since the token is static and never cleared, these cases need care about the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded POST from a LapRecord2 and the selected track, sends it on its own thread,
  * and on HTTP 200 reads the whole reply as UTF-8 text. The first non-empty reply received while no
- * token is held becomes the shared static token, which each later submission sends first. A
+ * token is held becomes the shared static token, which each later submission sends first. Until
+ * there is one, only one submission is on its way at a time and the others wait for its outcome. A
  * refused status or any exception leaves the row unsynced and only posts a message.
  */
 package unnamed;
@@ -30,6 +31,11 @@
      * Volatile so a thread building its body reads a token installed by another submitter.
      */
     private static volatile String token = "";
+    /**
+     * True while a submitter that found no token has its lap on the way. Guarded by the class
+     * lock, on which the other submitters wait.
+     */
+    private static boolean tokenRequested = false;
 
     private final LapRecord2 lap;
     private final int dbId;
@@ -48,19 +54,56 @@
         return token;
     }
 
+    /**
+     * Waits while there is no token but another submitter is asking for one. Returns true if there
+     * is still none afterwards: the caller then sends without a token and has to call
+     * endTokenRequest when it is done, whatever the outcome.
+     */
+    private static synchronized boolean beginTokenRequest() throws InterruptedException {
+        while (token.isEmpty() && tokenRequested) {
+            LapSubmitter.class.wait();
+        }
+        if (!token.isEmpty()) {
+            return false;
+        }
+        tokenRequested = true;
+        return true;
+    }
+
+    /**
+     * Stores the token and wakes the waiting submitters, which can all go on with it.
+     */
+    private static synchronized void installToken(String newToken) {
+        token = newToken;
+        LapSubmitter.class.notifyAll();
+    }
+
+    /**
+     * Gives up the claim of beginTokenRequest. If no token came back, one of the waiting
+     * submitters asks next.
+     */
+    private static synchronized void endTokenRequest() {
+        tokenRequested = false;
+        LapSubmitter.class.notifyAll();
+    }
+
     @Override
     public final void run() {
+        boolean requestsToken = false;
         try {
             // Token, track and driver are URL-encoded; the other values are appended as their
-            // plain string forms.
-            String body = "token=" + URLEncoder.encode(token, StandardCharsets.UTF_8)
-                    + "&game=" + lap.getSession().name()
+            // plain string forms. The track is read before any waiting, so that a selection made
+            // in the meantime does not end up on this lap.
+            String lapFields = "&game=" + lap.getSession().name()
                     + "&track=" + URLEncoder.encode(RaceTelemetryHub.getSelectedTrack().getName(), StandardCharsets.UTF_8)
                     + "&driver=" + URLEncoder.encode(lap.getDriverName(), StandardCharsets.UTF_8)
                     + "&lap=" + lap.getGridPosition()
                     + "&laptime=" + lap.getLapTime()
                     + "&s1=" + lap.getSectorTime(0) + "&s2=" + lap.getSectorTime(1) + "&s3=" + lap.getSectorTime(2)
                     + "&valid=" + lap.isValid();
+            // The token is read only after the wait, which may have brought one.
+            requestsToken = beginTokenRequest();
+            String body = "token=" + URLEncoder.encode(token, StandardCharsets.UTF_8) + lapFields;
             HttpURLConnection connection = (HttpURLConnection) new URL(Settings.getLaptimeDbUrl()).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -81,23 +124,22 @@
                 in.transferTo(answer);
             }
             String reply = answer.toString(StandardCharsets.UTF_8).trim();
-            boolean newToken = false;
-            // The check and the set share the class lock so that two replies arriving together
-            // install only one token; registerToken then runs outside the lock, only in the thread
-            // that installed it.
-            synchronized (LapSubmitter.class) {
-                if (token.isEmpty() && !reply.isEmpty()) {
-                    token = reply;
-                    newToken = true;
-                }
-            }
-            if (newToken) {
+            // Only a submitter that went out without a token takes one from the reply, and there
+            // is one such submitter at a time, so a single token is kept. registerToken runs
+            // outside the class lock. An empty reply leaves the request to the next submitter.
+            if (requestsToken && !reply.isEmpty()) {
+                installToken(reply);
                 RaceTelemetryHub.registerToken();
             }
             RaceTelemetryHub.markLapSynced(lap.getSession(), dbId);
         } catch (Exception ex) {
             MessagePane.appendMessage("Global laptime database not reachable, lap " + dbId + " of " + lap.getSession() + " kept local", ColorPalette.getContrastText());
             RaceTelemetryHub.logException(ex);
+        } finally {
+            // Also reached after a refused status, so the waiting submitters never get stuck.
+            if (requestsToken) {
+                endTokenRequest();
+            }
         }
     }
 
